The backup page proposes the same file name, the database name with the .adb ending, whatever the user chooses to back up. Backups of two changelists, or of an archive and a simple database, therefore aim at the same file, and the name says nothing about the content. The proposed name should show whether a simple database, the last saved state or a particular changelist is being saved, both in the location field and in the file dialog. An archive of the workspace keeps today's name. A name the user chose, the directory, and the backup type and number passed on must stay as they are.

The location field is filled once, in the constructor, from the last directory, the separator, the database name and ".adb". That happens before the user has touched either combo box, and nothing in the listeners goes back to it. The changelist listener only calls fireStateHasChanged, and the item listener on the second combo box only switches the number field and the choose button before doing the same. So the name is fixed at a moment when the choice it ought to describe has not been made.

Take a database called sales, the directory C:\bak and a highest changelist number of 50. The user picks the changelist option and types 42. Today the field still reads C:\bak\sales.adb, and it reads the same for 41, for the last saved state and for a simple database. With the new lines it becomes C:\bak\sales_changelist42.adb, and with a simple database C:\bak\sales_simple_changelist42.adb. The options object gets the same type and the number 42 in both cases; only the path differs.

The file dialog has the same weakness. When the file in the field does not exist but its directory does, the dialog is preselected with the database name plus ".adb". If I only updated the text field, pressing browse would quietly bring the uninformative name back, because a freshly suggested file usually does not exist yet. The dialog therefore has to take its proposal from the same place as the field.

The main risk is overwriting something the user typed. I keep the file name that the page itself last wrote in m_suggestedFileName and replace the name only while the field still ends in exactly that name. If the user types quarter.adb, the comparison fails and the field is left alone for every later choice. A user who changes only the directory still gets matching names, because only the tail of the text is exchanged and everything before it is kept character for character.

I considered a boolean that flips once the location is edited, driven by a document listener on the location field. That would also fire on the page's own setText calls and would need a guard around each of them, and it would treat a changed directory like a changed name. Comparing names is simpler and gives the better answer for directories. The price is that confirming a file with the very name the page proposed still counts as the proposal, which I find acceptable.

One detail matters in the update: the remembered name changes only when the field changes. Suppose the page wrote sales_changelist41.adb, the user replaced it with sales.adb, and then the number is changed to 42. Clearing the number passes through a state without one, whose proposal is sales.adb. Had I stored that proposal regardless, the next keystroke would take the user's own name for mine and replace it. Remembering only what was really written avoids this.

The name and the options must not disagree about what is selected. At present the combo boxes are read in several ways: isInValidState compares with equals, the item listener compares e.getItem() by identity, and getBackupInfos repeats the equals comparisons in nested conditions. Adding another copy for the name would invite drift. I put the reading of each combo box into one small method, with an enum for the three contents, and let all of these places use it.

getBackupInfos keeps its results. Archive with workspace still gives complete through the two-argument constructor. Archive with anything else gives complete_until, and a simple database gives asn. The number is still -1 for the workspace, the parsed text for a changelist and 0 for the last saved state. The backup dialog class builds this page and returns getBackupInfos unchanged, so it sees the same types and numbers and merely a more telling path when the user kept the proposal.

The changelist number needs a reading that does not throw, since the name is rebuilt on every keystroke. isChangelistValid already contains the right steps: empty text, text that is not a number and values outside 0 to m_lastASN are all refused. I move those steps into a method that returns the number or -1, and let isChangelistValid ask whether the result is something other than -1. The accepted range stays as it is, zero included.

Zero deserves a thought. The validity check accepts it, while the field's range starts at 1, so the field probably rejects it by itself. If it does get through, getBackupInfos passes 0, exactly the value used for the last saved state. A name ending in changelist0 would then be false, so the proposal uses the head ending for it. I leave the validity rule alone, because tightening it is a separate decision.

While the changelist option is chosen but the number is empty or out of range, the name carries no content ending. With 60 typed in the example the field goes back to C:\bak\sales.adb, and the page is not valid in that state anyway. Replacing the text of the number field may raise a removal followed by an insertion; the name then passes briefly through the plain form and ends up correct, since each step leaves the field holding the remembered name.

The endings are fixed words rather than the localized labels from the bundle. A label may contain spaces or characters that a file system refuses, and the same backup would be named differently depending on the language. I also spell out changelist instead of appending a bare number, so that changelist 42 of sales does not share a name with a database called sales_42.

The first combo box has no listener today, so it needs one now. All listeners go through one method that refreshes the name first and calls fireStateHasChanged second; the order matters because the validity check reads the location text, which should already be the new one. As before, the item listeners react only to SELECTED. The comment in initOptions about comparison by identity stops being true and has to be reworded, as does the one describing the dialog's default.

A test should build the page with a highest number of 50 and check the plain name at the start, the head ending, the changelist ending for 42, the plain name for empty text and for 60, and the simple ending combined with each content. It should also type a name of its own, change every choice and find the text untouched, including the case where that name is the plain one and the number goes from 41 to 42. Finally it should pin the type and number from getBackupInfos for all six combinations.

@@ -36,9 +36,33 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Page to display backup options for the versioning module
+ * Page to display backup options for the versioning module.
+ * The file name suggested for the backup follows the selected options as long as the user has not
+ * chosen a name of his own.
  */
 class AVersionigBackupPage extends ADefaultPage implements ActionListener {
+  /**
+   * The content of the backup, as selected in the second combo box
+   */
+  private enum EBackupContent {
+    // the current workspace
+    WORKSPACE,
+    // the last saved state
+    HEAD,
+    // the state of the changelist with the entered number
+    CHANGELIST
+  }
+
+  // extension of the suggested backup file
+  private static final String BACKUP_FILE_EXTENSION = ".adb";
+  // Parts of the suggested file name. They are not localized, because a label may contain
+  // characters that are not allowed in file names.
+  private static final String SUFFIX_SIMPLE = "_simple";
+  private static final String SUFFIX_HEAD = "_head";
+  private static final String SUFFIX_CHANGELIST = "_changelist";
+  // returned by readChangelistNumber if there is no valid number
+  private static final int NO_CHANGELIST_NUMBER = -1;
+
   //text field for backup location
   private ATextField m_locationTxtField;
   // numeric field for the changelist number
@@ -56,6 +80,9 @@
   private IResourceBundle m_bundle;
   private Frame m_frame;
   private int m_lastASN;
+  // The file name this page itself last wrote into the location field. If the field holds another
+  // name, the user has chosen it.
+  private String m_suggestedFileName;
   //contains options for the combo boxes
   private String m_optionsChangelist, m_optionsArchiveDataBase,
           m_optionsWorkspace;
@@ -92,25 +119,24 @@
     if (lastPath.equals(""))
       lastPath = AClientPath.getDefautDir();
     // build location path and set text field
-    m_locationTxtField.setText(
-            lastPath + File.separator + node.getDatabaseContext()
-                    .getDatabaseName() + ".adb");
+    m_suggestedFileName = buildSuggestedFileName();
+    m_locationTxtField.setText(lastPath + File.separator + m_suggestedFileName);
 
     // listen to text field changes of the changelist number
     m_chglistNumberTxtField.getDocument().addDocumentListener(new DocumentListener() {
 
-      // Every edit of the changelist number, whether insert, remove or attribute change, reports a
-      // state change so the page's validity is checked again.
+      // Every edit of the changelist number, whether insert, remove or attribute change, updates
+      // the suggested file name and reports a state change so the page's validity is checked again.
       public void insertUpdate(DocumentEvent e) {
-        fireStateHasChanged();
+        choicesHaveChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        fireStateHasChanged();
+        choicesHaveChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        fireStateHasChanged();
+        choicesHaveChanged();
       }
     });
     // set range to valid asn   
@@ -187,6 +213,15 @@
    * @return true if the changelog number is valid
    */
   private boolean isChangelistValid() {
+    return readChangelistNumber() != NO_CHANGELIST_NUMBER;
+  }
+
+  /**
+   * Reads the entered changelist number
+   *
+   * @return the number, or NO_CHANGELIST_NUMBER if the text is not a valid number
+   */
+  private int readChangelistNumber() {
     // Empty text is invalid. Non-numeric text, or a number too large for an int, throws
     // NumberFormatException and is also invalid.
     String text = m_chglistNumberTxtField.getText();
@@ -195,13 +230,13 @@
       try {
         int id = Integer.parseInt(text);
         // Accepts 0 up to m_lastASN inclusive.
-        return id >= 0 && id <= m_lastASN;
+        if (id >= 0 && id <= m_lastASN) return id;
       } catch (NumberFormatException e) {
-        return false;
-      }
-    }
-
-    return false;
+        return NO_CHANGELIST_NUMBER;
+      }
+    }
+
+    return NO_CHANGELIST_NUMBER;
   }
 
   /**
@@ -212,7 +247,7 @@
   @Override
   public boolean isInValidState() {
     // if changelist selected
-    if (m_backupComboBox.getSelectedItem().equals(m_optionsChangelist)) {
+    if (getSelectedContent() == EBackupContent.CHANGELIST) {
       // The changelist number only matters when the changelist option is chosen. The location is
       // always checked.
       if (!isChangelistValid()) return false;
@@ -224,8 +259,8 @@
    * Init the string option variables for used with combos
    */
   private void initOptions() {
-    // Must run before initControlls. The combo boxes hold these exact String instances, and the
-    // item listener compares them by identity.
+    // Must run before initControlls. The combo boxes hold these strings, and isArchiveSelected and
+    // getSelectedContent compare the selected items with them.
     m_optionsArchiveDataBase = getString("ID_ADMIN_DATABASE_BACKUP_DBOPTION_ARCHIVE.DBI");
     m_optionsChangelist = getString("ID_ADMIN_DATABASE_BACKUP_OPTION_CHGLIST.DBI");
     m_optionsWorkspace = getString("ID_ADMIN_DATABASE_BACKUP_OPTION_WORKSPACE.DBI");
@@ -250,6 +285,15 @@
     // The first combo box decides between an archive database and a simple database;
     // getBackupInfos maps this choice to the backup type.
     m_backupAsComboBox.setName(AVersioningTestID.COMBOBOX_BACKUP_AS_ID.toString());
+    // the suggested file name depends on the backup type
+    m_backupAsComboBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          choicesHaveChanged();
+        }
+      }
+    });
     // second combobox
     if (m_lastASN > 0)
       m_backupComboBox = new AComboBox(
@@ -269,11 +313,11 @@
         // otherwise toggle the controls twice.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           // enabled only if changelist is selected
-          boolean state = (e.getItem() == m_optionsChangelist);
+          boolean state = (getSelectedContent() == EBackupContent.CHANGELIST);
           // activate or deactivate controls
           m_chglistNumberTxtField.setEnabled(state);
           m_browseChglistButton.setEnabled(state);
-          fireStateHasChanged();
+          choicesHaveChanged();
         }
       }
     });
@@ -295,6 +339,88 @@
   }
 
   /**
+   * Reads the first combo box
+   *
+   * @return true if an archive database is selected, false for a simple database
+   */
+  private boolean isArchiveSelected() {
+    return m_backupAsComboBox.getSelectedItem().equals(m_optionsArchiveDataBase);
+  }
+
+  /**
+   * Reads the second combo box
+   *
+   * @return the selected content of the backup
+   */
+  private EBackupContent getSelectedContent() {
+    Object selected = m_backupComboBox.getSelectedItem();
+    if (selected.equals(m_optionsWorkspace))
+      return EBackupContent.WORKSPACE;
+    if (selected.equals(m_optionsChangelist))
+      return EBackupContent.CHANGELIST;
+    return EBackupContent.HEAD;
+  }
+
+  /**
+   * Builds the file name that describes the current selection, for example "db.adb" for an archive
+   * of the workspace or "db_simple_changelist42.adb" for a simple database of changelist 42.
+   *
+   * @return the file name without a directory
+   */
+  private String buildSuggestedFileName() {
+    String name = m_node.getDatabaseContext().getDatabaseName();
+    if (!isArchiveSelected())
+      name += SUFFIX_SIMPLE;
+    return name + getContentSuffix() + BACKUP_FILE_EXTENSION;
+  }
+
+  /**
+   * @return the part of the suggested file name that stands for the selected content
+   */
+  private String getContentSuffix() {
+    switch (getSelectedContent()) {
+      case HEAD:
+        return SUFFIX_HEAD;
+      case CHANGELIST:
+        int number = readChangelistNumber();
+        // no usable number yet
+        if (number == NO_CHANGELIST_NUMBER) return "";
+        // getBackupInfos passes 0 for the last saved state, so 0 gets the same name
+        return number == 0 ? SUFFIX_HEAD : SUFFIX_CHANGELIST + number;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Adapts the file name in the location field to the current selection. The directory is kept, and
+   * a file name chosen by the user is not touched.
+   */
+  private void updateSuggestedFileName() {
+    String location = m_locationTxtField.getText();
+    // m_suggestedFileName is left as it is here, so that it always is a name written by this page
+    if (!location.endsWith(m_suggestedFileName) ||
+            !new File(location).getName().equals(m_suggestedFileName))
+      return;
+
+    String fileName = buildSuggestedFileName();
+    if (!fileName.equals(m_suggestedFileName)) {
+      int end = location.length() - m_suggestedFileName.length();
+      m_locationTxtField.setText(location.substring(0, end) + fileName);
+      m_suggestedFileName = fileName;
+    }
+  }
+
+  /**
+   * Called after each change of the backup options
+   */
+  private void choicesHaveChanged() {
+    // the name comes first, because the validity check reads the location
+    updateSuggestedFileName();
+    fireStateHasChanged();
+  }
+
+  /**
    * Get localized string by id
    * @return gets the localized string
    */
@@ -357,27 +483,31 @@
     // complete_until. Simple gives asn for every choice in the second combo box.
     String filePath = m_locationTxtField.getText();
     // first combobox 
-    AVersioningBackupOptions.EBackupType type;
-    if (m_backupAsComboBox.getSelectedItem().equals(m_optionsArchiveDataBase)) {
-      if (m_backupComboBox.getSelectedItem().equals(m_optionsWorkspace)) {
-        type = AVersioningBackupOptions.EBackupType.complete;
-        return new AVersioningBackupOptions(filePath, type);
-      } else
-        type = AVersioningBackupOptions.EBackupType.complete_until;
-    } else
-      type = AVersioningBackupOptions.EBackupType.asn;
+    boolean archive = isArchiveSelected();
     // the second combobox
+    EBackupContent content = getSelectedContent();
+    if (archive && content == EBackupContent.WORKSPACE)
+      return new AVersioningBackupOptions(filePath,
+              AVersioningBackupOptions.EBackupType.complete);
+
+    AVersioningBackupOptions.EBackupType type = archive
+            ? AVersioningBackupOptions.EBackupType.complete_until
+            : AVersioningBackupOptions.EBackupType.asn;
     int chglistNumber;
     // Workspace is -1 and head is 0; otherwise the typed changelist number is used. parseInt needs
     // the text that isInValidState accepted.
-    if (m_backupComboBox.getSelectedItem().equals(m_optionsWorkspace))
-      // workspace
-      chglistNumber = -1;
-    else if (m_backupComboBox.getSelectedItem().equals(m_optionsChangelist))
-      chglistNumber = Integer.parseInt(m_chglistNumberTxtField.getText());
-    else
-      // last saved state
-      chglistNumber = 0;
+    switch (content) {
+      case WORKSPACE:
+        chglistNumber = -1;
+        break;
+      case CHANGELIST:
+        chglistNumber = Integer.parseInt(m_chglistNumberTxtField.getText());
+        break;
+      default:
+        // last saved state
+        chglistNumber = 0;
+        break;
+    }
 
     return new AVersioningBackupOptions(filePath, type, chglistNumber);
   }
@@ -387,7 +517,7 @@
     // call file chooser
     if (e.getSource() == m_browseLocationButton) {
       // The file chooser preselects the current file if it exists. Otherwise, if the current
-      // directory exists, it preselects the default "<database>.adb" in it.
+      // directory exists, it preselects the file name suggested for the current selection in it.
       ADBFileChooser chooser = new ADBFileChooser(m_node, false, m_bundle,
               m_config);
       if (ABackupRestoreHelper.checkFileExists(m_locationTxtField.getText())) {
@@ -396,8 +526,7 @@
         String lastPath = getPath();
         if (ABackupRestoreHelper.checkFileExists(lastPath)) {
           chooser.setSelectedFile(
-                  new File(lastPath + File.separator + m_node.getDatabaseContext()
-                          .getDatabaseName() + ".adb"));
+                  new File(lastPath + File.separator + buildSuggestedFileName()));
         }
       }
       int returnValue = chooser.showSaveDialog(m_Panel);
